Film requests with a Range header do not get the range they ask for. The requested end is ignored, so a client wanting two bytes receives a whole piece, and a request for the last bytes of a film is answered from its beginning. Ranged film replies should stop at the requested end and support "last N bytes" requests, while keeping the piece size limit, so that players can probe films cheaply.

In `runFilm`, the ranged branch computes `endLength` from `range.start`, `chunkSizeTmp` and `fileLength` only. `getRange` does fill in `range.end`, but this computation never looks at it. A suffix request fares worse: for `bytes=-500` the first bound is empty, so `toIntOrNull` gives null, `range.start` falls back to 0 and `range.end` becomes 500. The client wants the tail of the film and gets its head. Players probably ask for the tail when an MP4 keeps its index there.

Take a film of 10,000,000 bytes with `chunkSizeTmp` at 100,000. Today `bytes=0-1` yields an `endLength` of 100,000, so 100,000 bytes are read for a two-byte question. With the end respected, `endLength` is 2. Today `bytes=-500` reads bytes 0 to 99,999. With the suffix resolved, `range.start` is 9,999,500 and `range.end` is 9,999,999, so exactly the last 500 bytes are read.

I resolve the suffix in `getRange`, because that is where an empty first bound can still be told apart from an explicit 0. Doing it in `runFilm` would mean parsing the saved header line again, or guessing from a `start` of 0. `getRange` then needs the file length, so I give it a second parameter with a default of -1. The function is public, and a call with only a reader keeps compiling and gets the same bounds as now. I keep the piece limit as the upper bound rather than sending whatever span is requested, since otherwise one request could load a large part of a film into memory.

The end only matters when it lies between `range.start` and the last byte of the piece. Testing `range.end` against that interval covers the other cases without extra branches: an open range carries -1, an end before the start is ignored, and an end past the piece or the file leaves the existing limit in force. It also means 1 is only added to an end that is known to be small enough, so a huge end cannot overflow. A suffix longer than the film starts at 0. A suffix of 0, or one against an empty film, keeps its present bounds. A start at or beyond the file end still gives `fileLength` as `endLength`, as it does today; a proper error reply for that is a separate matter.

The comments on `chunk`, on the piece calculation and on `getRange` have to follow the new behaviour. `readFileData` already receives an offset and a length, so shorter reads should need nothing there, but tests should confirm that decoded bytes and the reply headers match the shortened piece. They should pin down `bytes=0-1`, `bytes=-500`, an oversized suffix, an open range, and a suffix of 500,000 on the film above, which should start at 9,500,000 and still stop after 100,000 bytes.

@@ -59,7 +59,7 @@
 
     /**
      * Divisor in runFilm: each ranged reply carries about fileLength / chunk bytes, but never
-     * fewer than bytesToDecode unless the file ends first.
+     * fewer than bytesToDecode unless the file or the requested range ends first.
      */
     private var chunk = 100
 
@@ -179,16 +179,18 @@
         if (chunkSize < bytesToDecode) {
             chunkSizeTmp = bytesToDecode
         }
-        val range = getRange(input)
+        val range = getRange(input, fileLength)
         val data: ByteArray
         if (range != null) {
-            // The client's range end is ignored; the reply runs from start for chunkSizeTmp bytes,
-            // clipped at the file end, so start 9,950,000 of 10,000,000 with 100,000 per piece
-            // returns 50,000 bytes.
-            val endLength = if (range.start + chunkSizeTmp < fileLength) {
-                range.start + chunkSizeTmp
+            // A piece runs from start for at most chunkSizeTmp bytes, clipped at the file end, so
+            // start 9,950,000 of 10,000,000 with 100,000 per piece returns 50,000 bytes.
+            val pieceEnd = min(range.start + chunkSizeTmp, fileLength)
+            // The requested end is inclusive and can only shorten the piece; a missing end (-1) or
+            // one before start is ignored.
+            val endLength = if (range.end in range.start until pieceEnd) {
+                range.end + 1
             } else {
-                fileLength
+                pieceEnd
             }
             data = readFileData(file, range.start, endLength - range.start)
 
@@ -364,9 +366,10 @@
     /**
      * Reads header lines until the blank line and stops at the first one containing "Range";
      * "Range: bytes=500-" gives start 500 and end -1, while no such header or a read error gives
-     * null.
-     */
-    fun getRange(reader: BufferedReader): Range? {
+     * null. With a known fileLength, "Range: bytes=-500" means the last 500 bytes and is turned
+     * into the matching start and end.
+     */
+    fun getRange(reader: BufferedReader, fileLength: Int = -1): Range? {
         try {
             var line = reader.readLine()
             while (line.isNotEmpty()) {
@@ -376,7 +379,14 @@
                     val range = Range()
                     range.range = line
                     range.start = bounds.getOrNull(0)?.toIntOrNull() ?: 0
-                    range.end = bounds.getOrNull(1)?.toIntOrNull() ?: -1
+                    val lastBound = bounds.getOrNull(1)?.toIntOrNull() ?: -1
+                    range.end = lastBound
+                    if (bounds[0].isBlank() && lastBound > 0 && fileLength > 0) {
+                        // Without a first bound the second one counts bytes back from the file
+                        // end; a count larger than the file means the whole file.
+                        range.start = (fileLength - lastBound).coerceAtLeast(0)
+                        range.end = fileLength - 1
+                    }
 
                     return range
                 }
